The chat media tests only cover the unhappy side of a gallery app that answers with a content Uri: a provider that gives no path. Nothing checks that a gallery answer which does name a file path actually sends that file. Nothing checks what happens when the user backs out of the camera or the gallery either. A regression in either path would go unnoticed, for example sending a stale camera file after a cancel. The suite should cover three cases: a content Uri that resolves to a real picture, one that resolves to a missing picture, and cancelled camera and gallery results that add no message.

The picture test today exercises three ways a gallery result can arrive. A file Uri pointing at a written file is sent, and the image body holds its absolute path. A file Uri pointing at a file that was never written ends in the "找不到图片!" toast with the count unchanged. A content Uri handled by `PathlessGallery` answers with a `MatrixCursor` that has only an `_id` column and no row, which also ends in the toast. The camera is covered only for the `Activity.RESULT_OK` case.

The gap is plain from those lines. The only content-provider answer the tests ever give is the pathless one. So the branch where the chat queries a provider, reads a path out of the cursor and sends that file has no test at all. A gallery app on a real device almost always answers with a content Uri rather than a file Uri, so this is the common case, and it is the one left out. Equally, every `receiveResult` call passes `Activity.RESULT_OK`. If the activity ever stopped checking the result code, a user who opens the camera and backs out could still have a stale `cameraImageFile` sent. No current assertion would notice.

For the content Uri case I want a second fake gallery next to `PathlessGallery` that answers with one row and a data column. It is called `PathGallery`, and it extends `MediaScanner` the same way so that every other operation stays inert. The column is `MediaStore.MediaColumns.DATA`, the `_data` column the platform uses for a file path; `MediaStore` is already imported. I also keep an `_id` column so the cursor looks like the one `PathlessGallery` returns, just with a row. Since the app probably asks for the data column by name, a cursor carrying it with a real path should be read no matter what projection the app passes.

How does the provider know which path to give? One option is a static field that the test sets before the query. That is mutable shared state across tests in a class that Robolectric instantiates itself. The cleaner option, and the one the Uri itself suggests, is to derive the path from the Uri's last segment. The provider resolves it against `RuntimeEnvironment.getApplication().getCacheDir()`, the same directory the existing test already uses for `picked.jpg`. So `content://photos/shared.jpg` answers with the absolute path of `shared.jpg` in the cache directory, whether or not that file exists. That also gives me the missing-file case from the same provider, with no second class.

I register it under its own authority, "photos", rather than reusing "gallery". The existing test registers `PathlessGallery` there partway through. Keeping the authorities apart means neither test depends on which provider Robolectric last bound to a name.

The new content Uri test signs in, registers the provider, opens the chat, writes `shared.jpg` with the existing `write` helper and picks from the gallery. It answers `content://photos/shared.jpg` with `RESULT_OK`. For that input the provider returns the row `{1, <cacheDir>/shared.jpg}`. The test expects the last message to be of type IMAGE and its `ImageMessageBody.getLocalUrl()` to equal `shared.getAbsolutePath()`. It then waits for SUCCESS the same way the existing test does and expects a count of 1. The same gallery intent is then answered with `content://photos/gone.jpg`. The provider returns a path that points at nothing, and the test expects the "找不到图片!" toast and a count still at 1. That matches how a missing file Uri is already treated. Before this there was no toast to collide with in this test, so I do not need `ShadowToast.reset()` here.

I leave out the `MediaScanner` registration under `MediaStore.AUTHORITY` in this test. Its own javadoc says the system asks it about the camera's output file, and this test never uses the camera. If the gallery flow turns out to touch the media scanner as well, that registration is the first thing to check.

The cancel test signs in and registers `MediaScanner`, as the camera test does, then opens the camera. Before answering, it deliberately writes `cameraImageFile`. This is the sharp part of the case. In the existing test that exact file plus `RESULT_OK` produces an image message. So if the activity ignored the result code, the same file with `RESULT_CANCELED` would produce a message too, and the count would become 1. The test expects 0. It then does the same with the gallery. A written `picked.jpg` is attached as data to a `RESULT_CANCELED` answer, which with `RESULT_OK` would be sent, as the existing test shows. Again the count must stay 0.

Between result and assertion I call `idle()`, which `press` already uses to let pending main-thread work run. Any message the activity might post asynchronously would then be in place before the count is read, and the 0 is meaningful rather than merely early. I make no assertion about toasts in the cancel case. Whether the activity says anything on a cancel is not pinned down anywhere in these tests, and the requirement is only that nothing is sent.

Three tests now start a gallery pick: the existing one and the two new ones. So I add a small helper that clicks `R.id.image_gallery`, takes the next started activity for result and asserts that its action is `Intent.ACTION_PICK`. The existing test keeps its own inline lines and assertions untouched, since nothing there needs to change. The new tests use the helper, so each of them also checks that the gallery button asks for a pick. That is a sharper check than calling `getNextStartedActivityForResult` blindly.

The file's opening comment lists exactly which picture cases are covered and ends on the missing file and the pathless provider. Once the new cases exist that sentence is incomplete. I extend it to say that a provider answer with a path sends the file it names, and that a cancelled camera or gallery sends nothing even when a file is ready.

No existing assertion is dropped or loosened. `PathlessGallery` and `MediaScanner` keep their names and behaviour, so nothing that may refer to them changes. Everything I call is already used in the file or is in Robolectric or the platform: `MatrixCursor.addRow`, `Uri.getLastPathSegment`, `RuntimeEnvironment.getApplication()` and `Activity.RESULT_CANCELED`. No new import is needed.

@@ -3,7 +3,9 @@
  * press-to-speak button, with the looper advanced for the recording time and bytes written into
  * the recorder's file before release. Pictures come from the camera, whose output file is filled
  * before its result returns, and from the gallery, whose picked Uri is resolved to a file. A
- * missing file, or a provider answer without a path, ends in a toast and adds no message.
+ * missing file, or a provider answer without a path, ends in a toast and adds no message; a
+ * provider answer with a path sends the file it names. A cancelled camera or gallery sends
+ * nothing, even when a file is ready.
  */
 package org.garrorio.app.chat;
 
@@ -101,6 +103,33 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryAddsNoMessage() throws IOException {
+        chatSignIn();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        ActivityDetailChat chat = openChat();
+        ShadowActivity shadow = shadowOf(chat);
+        chat.findViewById(R.id.image_picture).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The output file is written as if the camera had saved a picture; with RESULT_OK it
+        // would be sent, but backing out of the camera must not send it.
+        File output = ReflectionHelpers.getField(chat, "cameraImageFile");
+        write(output);
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, conversation().getAllMsgCount());
+
+        // A cancelled gallery is ignored even when its answer still carries a Uri of a written
+        // file.
+        ShadowActivity.IntentForResult gallery = pickFromGallery(chat, shadow);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        write(picked);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        assertEquals(0, conversation().getAllMsgCount());
+    }
+
+    @Test
     public void sendsAPictureFromTheCameraAndFromTheGallery() throws IOException {
         chatSignIn();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -149,9 +178,49 @@
         assertEquals(2, conversation().getAllMsgCount());
     }
 
+    @Test
+    public void sendsAPictureThatAGalleryAppResolvesToAPath() throws IOException {
+        chatSignIn();
+        Robolectric.setupContentProvider(PathGallery.class, "photos");
+        ActivityDetailChat chat = openChat();
+        ShadowActivity shadow = shadowOf(chat);
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg");
+        write(shared);
+        // The content Uri names the file by its last segment; PathGallery answers with a row whose
+        // data column holds that file's absolute path, which the image body then holds.
+        ShadowActivity.IntentForResult gallery = pickFromGallery(chat, shadow);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://photos/shared.jpg")));
+        EMMessage photo = last();
+        assertEquals(EMMessage.Type.IMAGE, photo.getType());
+        assertEquals(shared.getAbsolutePath(), ((ImageMessageBody) photo.getBody()).getLocalUrl());
+        waitFor(() -> photo.status == EMMessage.Status.SUCCESS);
+        assertEquals(1, conversation().getAllMsgCount());
+
+        // A row whose path points at a file that was never written is treated like a missing file
+        // Uri: a toast and no new message.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://photos/gone.jpg")));
+        assertEquals("找不到图片!", toast());
+        assertEquals(1, conversation().getAllMsgCount());
+    }
+
     /** A gallery app whose answer holds no row and no file path column. */
     public static class PathlessGallery extends MediaScanner {
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return new MatrixCursor(new String[] {"_id"}); }
+    }
+
+    /**
+     * A gallery app that answers with one row whose data column holds the path of the cache file
+     * named by the Uri's last segment, whether or not that file exists.
+     */
+    public static class PathGallery extends MediaScanner {
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", MediaStore.MediaColumns.DATA});
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment());
+            cursor.addRow(new Object[] {1, file.getAbsolutePath()});
+            return cursor;
+        }
     }
 
     /** The device's media scanner, which the system asks about the camera's output file; it finds nothing. */
@@ -176,6 +245,15 @@
         idle();
     }
 
+    /** Opens the gallery from the chat and returns the pick request it started. */
+    private static ShadowActivity.IntentForResult pickFromGallery(ActivityDetailChat chat, ShadowActivity shadow) {
+        // Whatever app answers later, the gallery button must ask for a pick.
+        chat.findViewById(R.id.image_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
     /** What the microphone would have written into the recording. */
     private static void writeSound(ActivityDetailChat chat) throws IOException {
         VoiceRecorder recorder = ReflectionHelpers.getField(chat, "voiceRecorder");
